In the paired bisulfite/oxBS import, the bisulfite and oxBS FASTQ files go into the same SAMReads folder and differ only by their type labels. If both labels are the same, the oxBS pass silently overwrites the bisulfite reads, and both read lists then point to one file. The import should refuse such labels before writing anything.

In the paired branch of run(), each reference gets two FASTQ files in the same SAMReads folder. The first pass names them with the reference name, an underscore and getType1(). The second pass uses getType2() instead. Nothing checks that the two labels differ. Opening a PrintStream truncates an existing file, so with equal labels the oxBS pass overwrites every bisulfite file. addBisulfiteReadFile and addoxBSReadFile then receive the same absolute path, which now holds only oxBS reads. The run finishes without any error, and later analysis probably treats oxBS reads as bisulfite reads.

I want the check at the very top of the else branch, before mkdirs and before the bisulfite reader is opened. A mismatch there is a configuration problem and has nothing to do with any single reference. Failing early also leaves no half-written folder behind. Checking the files per reference inside the oxBS loop would be too late, because the bisulfite pass has already registered its paths by then.

I turn both labels into strings with String.valueOf. That matches what the string concatenation in the file name produces, including "null" for a missing label, so two null labels are caught as well. I compare with equalsIgnoreCase because the output folder may sit on a case-insensitive file system, where "oxBS" and "OXBS" name the same file. The oxBS file name then uses the computed labelOx, which gives the same text as before. I also correct the comment next to it so it says the labels are known to differ. The bisulfite-only branch never reads getType2() and stays unchanged. For callers, the one visible difference is a new IllegalArgumentException in paired mode when the labels clash. It is thrown before any file or folder is touched.

Suppose both labels are "BS". Today a reference R1 gets R1_BS.fastq from the bisulfite pass, then the oxBS pass overwrites that file, and both read lists hold its path. After the fix, run() throws IllegalArgumentException, and no SAMReads folder is created. With "BS" and "oxBS", the result stays R1_BS.fastq and R1_oxBS.fastq, each registered as before. Tests should cover equal labels, labels differing only in case, and distinct labels.

@@ -137,6 +137,16 @@
 			}
 		}
 		else{
+			// Both passes write into the same SAMReads folder and differ only in the label part of
+			// the file name, so equal labels would let the oxBS pass truncate the bisulfite files
+			// and register one path on both sides of every read set. The check runs before any
+			// folder or file is created; case is ignored because the output folder may sit on a
+			// case-insensitive file system.
+			String labelBis = String.valueOf(project.getApp().getGps().getType1());
+			String labelOx = String.valueOf(project.getApp().getGps().getType2());
+			if(labelBis.equalsIgnoreCase(labelOx)) {
+				throw new IllegalArgumentException("The bisulfite label " + labelBis + " and the oxBS label " + labelOx + " would give the same FASTQ file names.");
+			}
 			File SAMreadDir = new File(project.getOutDir() + System.getProperty("file.separator") + sample.getName(), "SAMReads");
 			SAMreadDir.mkdirs();
 			
@@ -199,9 +209,9 @@
 						throw new IllegalArgumentException(r1.getEnd() + " cannot be cast to int without changing its value.");
 					}
 					Iterator<SAMEntry> entries1 = bam.query(r1.getChr(), (int)r1.getStart(), (int)r1.getEnd());
-					// oxBS files use the type2 label in place of type1 and are registered with
-					// addoxBSReadFile rather than addBisulfiteReadFile.
-					File rf1 = new File(SAMreadDir, r1.getName() + "_" + project.getApp().getGps().getType2() + ".fastq");
+					// oxBS files use the type2 label in place of type1, checked above to differ from
+					// it, and are registered with addoxBSReadFile rather than addBisulfiteReadFile.
+					File rf1 = new File(SAMreadDir, r1.getName() + "_" + labelOx + ".fastq");
 					PrintStream fileStream = null;
 					try {
 						fileStream = new PrintStream(rf1);
